In the debug log list, long-pressing the text of a group's bottom row copies just that row, so sharing a multi-line log means copying it piece by piece. Holding the expand/collapse label should copy the whole group's text, one row per line in reading order, whether the group is open or folded. Holding the label should not also toggle the group; a normal tap must still do so.

The only copy gesture here sits on `tv_logcat`: its long-click listener calls `mData.copyToClipBoard()` and returns false. That call works on a single `LogListData`, so it most probably puts only that row's text on the clipboard. `tv_see_more` gets a click listener and nothing for long presses. Someone who wants a full stack trace has to gather it row by row, and in a folded group the middle rows are probably not on screen to press at all.

The label is the natural home for a group-wide copy, because it already stands for the group rather than for one row. I don't want to change what the text's long press does: a single-row copy is still useful, and anyone used to it should get the same result. Extending `copyToClipBoard()` itself is also the wrong place, since a row does not know the list it sits in, while this item can reach it through `getViewLayer().copyData()`.

The delicate part is where the center rows live. While a group is folded they should be held in `getGroupList()` on the bottom row and be absent from the adapter; once it is open they are back in the adapter, and the stored list may well still hold them. Reading both sources every time would therefore duplicate them after a fold and unfold. So I read the stored rows only when `mData.isShowDetail()` is false, and place them just before the last row, which keeps reading order. Take a group with texts A, B, C, D. Folded, the adapter gives A and D and the stored list gives B and C; open, the adapter gives all four. Both produce A, B, C, D joined by newlines, with no newline at the end. Today holding the label copies nothing in either state.

The listener has to return true. Without a long-click listener, holding the label and letting go simply counts as a click and toggles the group; returning false would keep that and fold or unfold the group as a side effect of copying. Consuming the event stops it, and a short tap still reaches the click listener. This is the one existing behaviour that changes: a slow press no longer toggles. Android's usual long-press haptic serves as feedback, so I add no message.

Tests should pin down the clipboard text for a folded group, for an open one, and for one folded and then reopened, where duplicates would show up. A second group next to the first should contribute nothing, and a long press should leave the detail state alone. A very large group could exceed what the clipboard service accepts in one transaction; I leave that alone, since silently cutting a log would be worse for debugging, but it deserves a check with a long trace.

@@ -7,6 +7,9 @@
  */
 package com.garletix.qsbase.common.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,33 @@
                 // recycled view currently shows; returning false leaves the long click unconsumed.
                 mData.copyToClipBoard();
                 return false;
+            }
+        });
+
+        tv_see_more.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the text of the whole group, one row per line, in display order.
+                final StringBuilder builder = new StringBuilder();
+                for (LogListData data : getViewLayer().copyData()) {
+                    if (!data.isSameGroup(mData)) continue;
+                    if (data.isLastItem()) {
+                        // Only a collapsed group keeps its center rows outside the adapter; reading
+                        // groupList while expanded would copy them twice.
+                        if (!mData.isShowDetail()) {
+                            for (LogListData center : mData.getGroupList()) {
+                                builder.append(center.getText()).append('\n');
+                            }
+                        }
+                        builder.append(data.getText());
+                        break;
+                    }
+                    builder.append(data.getText()).append('\n');
+                }
+                ClipboardManager manager = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                manager.setPrimaryClip(ClipData.newPlainText("logcat", builder.toString()));
+                // Consumed, so that releasing the label does not also toggle the group.
+                return true;
             }
         });
 
